When a finger lifts after dragging a sliding cell sideways, only the distance decides the outcome: the cell opens if the front view has passed half the width of the buttons, and closes otherwise. A short, quick flick therefore springs back, and flicking an open cell shut fails unless the drag is long. A quick flick should settle the cell in the direction of the flick, however far the front view has moved. Slow releases and interrupted drags should keep following the half-width rule, and a cell whose buttons take up no width must not open from a flick.

The decision at the end of a drag is one comparison: if the negated translation of the front view is greater than half of getButtonsWidth(), open() runs, otherwise close() runs. Nothing in that condition knows how fast the finger is travelling. The cell treats a decisive flick and a hesitant nudge alike, as long as both leave the front view at the same offset.

That is awkward in both directions. Take a density of 3 and buttons 240 pixels wide. A finger flicks left and lifts with the front view at -60, moving at -2400 pixels per second. The present condition asks whether 60 is greater than 120, which is false, so the cell closes under a gesture that clearly means open. The user has to repeat it with a longer drag.

Closing has the mirror problem. An open cell flicked to the right might be released at -180 while moving at 1800 pixels per second. The present condition finds 180 greater than 120 and calls open(), pulling the front view back over a movement that means shut. With the speed considered, the threshold at this density is 1200 pixels per second; the first release then opens the cell and the second closes it.

I could instead lower the half-width fraction so that short drags open more easily. That only moves the problem: a smaller fraction makes opening easier and makes closing by hand harder, since an open cell has to travel further back before it counts as closed. Distance alone cannot express intent in both directions. Direction at speed can, so speed is checked first and the existing comparison stays as the fallback.

For measuring speed I use the platform's VelocityTracker rather than dividing the distance by the elapsed time. An average over the whole gesture is misleading when somebody drags slowly and then flicks, or drags quickly and then pauses before letting go. What matters is the motion just before release. I ask for pixels per second and cap the result at the system's maximum fling velocity, which ViewConfiguration already supplies from the same object as the touch slop.

The minimum is a separate question. ViewConfiguration also offers a minimum fling velocity, but it is meant for starting a scroll and is quite low. With it, a slow drag past the middle that drifts back slightly at the end could flip the result. I choose 400 dp per second, scaled by the display density in the constructor, so that the same hand movement counts the same on different screens. It is a judgement about feel, and worth trying on a device.

The tracker needs every event of the gesture exactly once. Feeding it from onInterceptTouchEvent and from the touch handler would be fragile, because a view group may pass one down event through both, and which of them sees the later moves depends on whether a child takes the touch. dispatchTouchEvent is the single entrance for all of them, so I record there and then hand over to super. Its return value is passed on untouched, so who consumes the touch does not change.

This placement also settles the lifetime. The up event is recorded before super runs, so the speed is still available while the release is being handled, and the tracker is recycled once super returns from an up or a cancel. A down event always begins with a fresh tracker, first recycling any left from a gesture that never reached its end. I do not recycle merely because super returns false, since a move that nobody consumes does not have to end the gesture.

An interrupted drag needs care. The branch that decides between open() and close() probably serves cancelled gestures as well as real releases, which I still have to confirm when working on it. If a parent takes the touch away, the finger has not let go of the cell, and its speed says nothing about what the user wants here. So the release speed is 0 for anything but an up event, and those gestures keep settling by position.

A cell whose buttons have no width is the other trap. Today its front view at 0 gives 0 greater than 0, which is false, so it closes. If a left flick simply won, open() would run with nothing to uncover, and the cell would probably count as the open one. I therefore let speed decide only when the width is greater than 0. The boundary of the fallback stays strict too: a slow release at exactly -120 of 240 still closes, and one at -130 still opens.

For callers nothing changes in signature. The open-shift and time card adapters implement SlideListener and call closeLastOpen(), and those calls keep compiling and meaning the same. What they may notice is that a flick now ends in a different state than before, which is the purpose. The outcome still goes through the existing open() and close(), so whatever bookkeeping these do applies equally to a flick, and I need no second path for moving the front view.

A test should pin down the release decision with the numbers above: -60 at -2400 opens, -180 at 1800 closes, -130 at -300 opens by position, and -120 at rest closes. It should also send a cancel in the middle of a fast drag and expect the position rule, and flick a cell whose buttons have zero width and expect it to stay closed. Finally, two gestures in a row, a fast one and then a slow one, should show that no speed carries over from the first to the second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,10 +31,18 @@
         void onSlideEnd();
     }
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private static WeakReference<RUISlidingCell> lastOpen;
 
     private SlideListener slideListener;
     private final int touchSlop;
+    private final float flickVelocity;
+    private final int maxFlickVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float startTranslation;
@@ -50,7 +59,10 @@
 
     public RUISlidingCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -115,6 +127,26 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Records the speed of the finger here, where every event of a gesture passes exactly once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -165,7 +197,7 @@
                 if (sliding) {
                     sliding = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    if (-front.getTranslationX() > getButtonsWidth() / 2f) {
+                    if (shouldOpen(front, getReleaseVelocity(event))) {
                         open();
                     } else {
                         close();
@@ -194,6 +226,37 @@
         }
         if (slideListener != null) {
             slideListener.onSlideStart();
+        }
+    }
+
+    /**
+     * Decides where the front view settles after a drag: a flick wins by its direction, a slower
+     * release goes by whether more than half of the buttons is uncovered.
+     */
+    private boolean shouldOpen(View front, float velocity) {
+        float buttonsWidth = getButtonsWidth();
+        if (buttonsWidth > 0f && Math.abs(velocity) >= flickVelocity) {
+            return velocity < 0f;
+        }
+        return -front.getTranslationX() > buttonsWidth / 2f;
+    }
+
+    /**
+     * Returns the sideways speed of the finger in pixels per second, negative towards the left,
+     * or 0 if the gesture was cancelled rather than released.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
